The path helpers in Icon cover only circles, circular-cornered rectangles and single lines. Anything else, such as ovals, zig-zags, closed polygons or partial rings for timers and progress, has to be hand-typed as SVG path data. The rounded-rectangle helper also draws a tangled shape when the corner radius is more than half the width or height, where SVG would simply clamp it. I want the helpers to cover SVG's remaining basic shapes plus open circular arcs, and to follow SVG's clamping rules for rounded corners. Every icon that exists today must render exactly as it does now.

Icon has two jobs. It wraps SVG path strings in a fixed-size Region, and it offers a few static generators that return path "d" strings. There are three generators: circlePath, roundedRectPath and linePath. The named factories mix their output with literal path data, and other parts of the program call them directly. AuthViews draws a slash with linePath, SettingsPanel builds a rounded rectangle with roundedRectPath, and SongsPage uses circlePath for its own search glyph. So these helpers are public API. Any icon the helpers do not cover still has to be written out by hand as path commands.

The gaps follow SVG's own list of basic shapes. There is no ellipse, no polyline and no polygon. There is also no open arc, which is what you need for a ring segment such as a timer or progress indicator. A circle is already handled by two half-arcs. Doing the same for an ellipse only means letting the two radii differ, so the current circle code is the natural base for it.

roundedRectPath has a real weakness of its own. It checks only whether rx is at most 0, and it never compares rx with the width or height. Take roundedRectPath(0,0,4,10,3). It emits "M3 0 H1 A3 3 0 0 1 4 3 V7 A3 3 0 0 1 1 10 H3 A3 3 0 0 1 0 7 V3 A3 3 0 0 1 3 0 Z". The top edge runs backwards from x=3 to x=1, and each corner arc then has to bridge a gap the radius cannot fit neatly, so the outline doubles back on itself. SVG's rect handles this by clamping rx to half the width and ry to half the height. The same rule also lets rx and ry differ, which gives elliptical corners. With clamping, that call becomes rx=2 and ry=3, and the result is "M2 0 H2 A2 3 0 0 1 4 3 V7 A2 3 0 0 1 2 10 H2 A2 3 0 0 1 0 7 V3 A2 3 0 0 1 2 0 Z", a clean capsule.

I add a six-argument roundedRectPath that takes separate rx and ry. The existing five-argument signature stays and passes rx for both radii, which is what SVG does when only rx is given. Clamping happens before the square-corner test, so the test reads rx <= 0 || ry <= 0 on the clamped values. A zero-width rectangle with a positive radius therefore also falls back to the plain rectangle, where it used to produce a tangled outline whose top edge runs backwards. The plain-rectangle string keeps exactly its current format. With ry equal to rx, the rounded branch prints the same tokens in the same order as before, because I only swap the second radius and the vertical offsets to ry. For roundedRectPath(5,5,14,14,2) the output still starts "M7 5 H17 A2 2 0 0 1 19 7", as the comment states. The sizes used now are (5,5,14,14,2), (3,3,18,18,2), (3,11,18,11,2) and SettingsPanel's (2,6,20,12,1), and none of them exceeds half a side, so none of their strings change.

For the ellipse I move the two-half-arc construction into a new ellipsePath(cx, cy, rx, ry) and make circlePath delegate to it with equal radii. The comment about why a full circle needs two arcs moves with the code. The string has to come out byte for byte the same, because circlePath(11,11,7) feeds search, and SongsPage builds its own copy from it. The ellipse concatenates "M", cx−rx, cy, then " a" rx ry " 0 1 0 " 2rx " 0 a" rx ry " 0 1 0 " −2rx " 0 Z". With rx=ry=7 that is still "M4 11 a7 7 0 1 0 14 0 a7 7 0 1 0 -14 0 Z". I keep that example in circlePath's comment so a test can pin it.

Polylines and polygons take a varargs list of coordinates in x,y pairs, matching SVG's points attribute. I considered passing a list of point objects. A flat double array is simpler, though, and it matches how callers already write literal coordinates in the factories. The polyline emits "M" for the first pair and " L" for each later pair. An odd number of coordinates, or fewer than two points, cannot describe a polyline, so I throw IllegalArgumentException with the count. Silently dropping a trailing number would hide a typo in the coordinates. polygonPath is the polyline plus " Z".

Once polylinePath exists, linePath is just the two-point case. Delegating gives "M" x1 " " y1 " L" x2 " " y2, which is the current format exactly, so AuthViews' Icon.linePath(1, 1, 23, 23) still yields "M1 1 L23 23".

The arc helper is the only one that needs trigonometry. I take angles in degrees, measured from three o'clock. Because the y axis points down, increasing angles turn clockwise on screen, and I state that in the javadoc so nobody assumes maths orientation. The start and end points are cx + r·cos and cy + r·sin of each angle. The large-arc flag is 1 when the absolute sweep is over 180. The sweep flag is 1 when end is greater than start, which SVG renders clockwise in a y-down system. For arcPath(12,12,9,-90,0) the start is (12 + 9·cos(−90°), 12 − 9), and cos(−90°) is about 6e-17, so num prints "12". The result is "M12 3 A9 9 0 0 1 21 12", a quarter ring from twelve to three o'clock.

A sweep of a full turn or more would start and end on the same point, and SVG draws such an arc as nothing. That is the same reason circlePath uses two arcs. In that case I return circlePath. A sweep of zero still yields a degenerate arc that draws nothing, which is an honest result for an empty range. Exactly 180 degrees is fine too: both candidate arcs have the same size, and the sweep flag picks the side.

The trigonometry exposes a quirk in num. It formats with "%.3f" and strips trailing zeros and the dot, so a tiny negative value such as −1.6e-15 becomes "-0.000" and then "-0". The end point of arcPath(0,0,9,180,270) is (9·cos 270°, −9), and cos 270° is about −1.8e-16, so x would print as "-0". The JavaFX parser accepts that, but it is noise in generated data, and it means two arcs that end at the same point could print differently. I normalise "-0" to "0" inside num. Until now only integer-valued arguments reach num, so no existing string can contain "-0" and nothing changes for them.

I do not add per-path stroke widths, filled-variant helpers or new named icons. The aim is a complete set of generators, and the factories can adopt them later one at a time. The file header lists which shapes the helpers generate, so I update that sentence. The comment above roundedRectPath now describes clamping and elliptical corners instead of the old bare rx check.

Tests should pin the unchanged strings first: circlePath(11,11,7), roundedRectPath(5,5,14,14,2) in full, and linePath(1,1,23,23). Then the new behaviour. ellipsePath(12,12,8,4) should give "M4 12 a8 4 0 1 0 16 0 a8 4 0 1 0 -16 0 Z". roundedRectPath(0,0,4,10,3) should give the capsule string above, and roundedRectPath(0,0,0,10,3) should fall back to the plain form. polygonPath(2,2,22,2,12,20) should end in " Z", and polylinePath with three numbers should throw. arcPath(12,12,9,-90,0) should match its example, arcPath(0,0,9,180,270) should contain no "-0", and a 360-degree sweep should equal circlePath.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed-size, non-interactive icon nodes from SVG path strings, plus helpers that generate
- * path data for circles, rounded rectangles and lines. Each path becomes its own SVGPath, tagged
+ * path data for SVG's basic shapes (circles, ellipses, rounded rectangles, lines, polylines and
+ * polygons) and for open circular arcs. Each path becomes its own SVGPath, tagged
  * with a stroke or fill style class so that colour comes from the stylesheet. The group of paths
  * is then scaled from viewBox units to the requested pixel size. The named factories combine
  * literal path data with generated shapes on a 24-unit viewBox, except chevronDown, which uses 12.
@@ -79,42 +80,106 @@
 
     /** Formats a path coordinate. */
     private static String num(double v) {
-        // Up to 3 decimals, trailing zeros/dot stripped.
-        return String.format(Locale.ROOT, "%.3f", v).replaceAll("0+$", "").replaceAll("\\.$", "");
+        // Up to 3 decimals, trailing zeros/dot stripped. Tiny negative values, such as the cosine
+        // of 270 degrees, would otherwise print as "-0", so that is normalised to "0".
+        String s = String.format(Locale.ROOT, "%.3f", v).replaceAll("0+$", "").replaceAll("\\.$", "");
+        return s.equals("-0") ? "0" : s;
     }
 
     /** SVG path "d" for a circle. */
     public static String circlePath(double cx, double cy, double r) {
-        // Draws two half-circle arcs from the leftmost point, one to the rightmost point (+2r) and
-        // one back (-2r), because a single SVG arc whose start and end coincide draws nothing.
+        // A circle is an ellipse with equal radii.
         // circlePath(11,11,7) gives "M4 11 a7 7 0 1 0 14 0 a7 7 0 1 0 -14 0 Z".
-        return "M" + num(cx - r) + " " + num(cy)
-                + " a" + num(r) + " " + num(r) + " 0 1 0 " + num(2 * r) + " 0 a"
-                + num(r) + " " + num(r) + " 0 1 0 " + num(-2 * r) + " 0 Z";
-    }
-
-    /** SVG path "d" for a rounded rectangle. */
+        return ellipsePath(cx, cy, r, r);
+    }
+
+    /** SVG path "d" for an axis-aligned ellipse. */
+    public static String ellipsePath(double cx, double cy, double rx, double ry) {
+        // Draws two half-ellipse arcs from the leftmost point, one to the rightmost point (+2rx)
+        // and one back (-2rx), because a single SVG arc whose start and end coincide draws nothing.
+        // ellipsePath(12,12,8,4) gives "M4 12 a8 4 0 1 0 16 0 a8 4 0 1 0 -16 0 Z".
+        return "M" + num(cx - rx) + " " + num(cy)
+                + " a" + num(rx) + " " + num(ry) + " 0 1 0 " + num(2 * rx) + " 0 a"
+                + num(rx) + " " + num(ry) + " 0 1 0 " + num(-2 * rx) + " 0 Z";
+    }
+
+    /** SVG path "d" for a rounded rectangle with circular corners. */
     public static String roundedRectPath(double x, double y, double w, double h, double rx) {
-        // With rx <= 0 the result is a plain rectangle using relative h and v moves. Otherwise it
-        // starts just after the top-left corner and draws four edges with a clockwise quarter arc
-        // at each corner. roundedRectPath(5,5,14,14,2) starts at M7 5, runs to H17 and arcs to 19
-        // 7.
-        if (rx <= 0) {
+        // Same as the elliptical form with ry equal to rx, which is also what SVG's rect does when
+        // only rx is given.
+        return roundedRectPath(x, y, w, h, rx, rx);
+    }
+
+    /** SVG path "d" for a rounded rectangle with elliptical corners. */
+    public static String roundedRectPath(double x, double y, double w, double h, double rx, double ry) {
+        // As in SVG's rect, rx is clamped to half the width and ry to half the height, so the
+        // corners of a short side meet instead of crossing. If either clamped radius is zero or
+        // less the result is a plain rectangle using relative h and v moves. Otherwise it starts
+        // just after the top-left corner and draws four edges with a clockwise quarter arc at each
+        // corner. roundedRectPath(5,5,14,14,2) starts at M7 5, runs to H17 and arcs to 19 7;
+        // roundedRectPath(0,0,4,10,3) clamps to rx=2, ry=3 and gives a capsule.
+        rx = Math.min(rx, w / 2);
+        ry = Math.min(ry, h / 2);
+        if (rx <= 0 || ry <= 0) {
             return "M" + num(x) + " " + num(y) + " h" + num(w) + " v" + num(h) + " h" + num(-w) + " Z";
         }
         double x2 = x + w;
         double y2 = y + h;
         return "M" + num(x + rx) + " " + num(y) + " H" + num(x2 - rx)
-                + " A" + num(rx) + " " + num(rx) + " 0 0 1 " + num(x2) + " " + num(y + rx)
-                + " V" + num(y2 - rx)
-                + " A" + num(rx) + " " + num(rx) + " 0 0 1 " + num(x2 - rx) + " " + num(y2)
-                + " H" + num(x + rx) + " A" + num(rx) + " " + num(rx) + " 0 0 1 " + num(x) + " " + num(y2 - rx)
-                + " V" + num(y + rx) + " A" + num(rx) + " " + num(rx) + " 0 0 1 " + num(x + rx) + " " + num(y) + " Z";
+                + " A" + num(rx) + " " + num(ry) + " 0 0 1 " + num(x2) + " " + num(y + ry)
+                + " V" + num(y2 - ry)
+                + " A" + num(rx) + " " + num(ry) + " 0 0 1 " + num(x2 - rx) + " " + num(y2)
+                + " H" + num(x + rx) + " A" + num(rx) + " " + num(ry) + " 0 0 1 " + num(x) + " " + num(y2 - ry)
+                + " V" + num(y + ry) + " A" + num(rx) + " " + num(ry) + " 0 0 1 " + num(x + rx) + " " + num(y) + " Z";
     }
 
     /** SVG path "d" for a straight line. */
     public static String linePath(double x1, double y1, double x2, double y2) {
-        return "M" + num(x1) + " " + num(y1) + " L" + num(x2) + " " + num(y2);
+        // A line is a two-point polyline: linePath(1,1,23,23) gives "M1 1 L23 23".
+        return polylinePath(x1, y1, x2, y2);
+    }
+
+    /** SVG path "d" for an open polyline through x,y coordinate pairs. */
+    public static String polylinePath(double... points) {
+        // Like SVG's points attribute: an even number of coordinates, at least two points.
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "polyline needs an even number of coordinates, at least 4, got " + points.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('M').append(num(points[0])).append(' ').append(num(points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            sb.append(" L").append(num(points[i])).append(' ').append(num(points[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /** SVG path "d" for a closed polygon through x,y coordinate pairs. */
+    public static String polygonPath(double... points) {
+        // The polyline closed back to its first point.
+        return polylinePath(points) + " Z";
+    }
+
+    /**
+     * SVG path "d" for an open circular arc. Angles are in degrees from the positive x axis (three
+     * o'clock); since the y axis points down, the arc turns clockwise when end is greater than
+     * start and counter-clockwise otherwise.
+     */
+    public static String arcPath(double cx, double cy, double r, double startDeg, double endDeg) {
+        double sweep = endDeg - startDeg;
+        // A full turn or more would start and end on the same point, which SVG draws as nothing,
+        // so it falls back to the closed circle.
+        if (Math.abs(sweep) >= 360) {
+            return circlePath(cx, cy, r);
+        }
+        double a0 = Math.toRadians(startDeg);
+        double a1 = Math.toRadians(endDeg);
+        int largeArc = Math.abs(sweep) > 180 ? 1 : 0;
+        int sweepFlag = sweep > 0 ? 1 : 0;
+        // arcPath(12,12,9,-90,0) gives "M12 3 A9 9 0 0 1 21 12".
+        return "M" + num(cx + r * Math.cos(a0)) + " " + num(cy + r * Math.sin(a0))
+                + " A" + num(r) + " " + num(r) + " 0 " + largeArc + " " + sweepFlag + " "
+                + num(cx + r * Math.cos(a1)) + " " + num(cy + r * Math.sin(a1));
     }
 
     // Common icons.
